The magnifier lens draws its angle sectors in two alternative ways, and each carries its own full copy of the square shown when the lens is disabled and of the two degree values beside it. The copies match apart from a variable name, and only one of them explains the geometry. Anyone adjusting the square or the placement of the values has to find and change both copies, or the lens will look different depending on the angle. Please have each of these described in one place only, with everything on screen staying exactly as it is.

The lens drawing has two alternatives, one naming the complementary angle reverseSweep and the other secondarySweep. Both contain the same two pieces of drawing in full. The first is the square that stands in for the second sector when status is DISABLED. The second is the pair of drawText calls that put the rounded degree values next to the lens. I compare the copies expression by expression, and the only difference is which variable feeds the second text.

The cost is in upkeep. The square is a path of four corners built from centerX, centerY and innerBounds, and the comment saying why it covers the 270 to 360 region sits on one copy only. The same holds for the comment on where the values are placed. Someone who changes the offset of the values in the commented copy has nothing there to tell them that a second copy exists, and the result would be labels that shift slightly when the sketch angle moves from one alternative to the other.

I give each piece a private method of its own. drawDisabledRegion takes only the canvas, because everything else it needs is already a field: path, the center, innerBounds and secondaryPaint. drawAngleValues takes the canvas and the two sweeps, since those are locals, the second with a different name in each of the two alternatives. The explanatory comments move onto the methods, so the geometry is explained once, next to the code that implements it.

The more ambitious route is to collapse the two alternatives into one by normalising the sweeps first. I decide against that here. It touches the sector arcs as well, and if one sweep ends up derived by a different subtraction, the float result can differ in its last bits, which could in principle tip a rounded label. Sharing only the parts that are already identical removes the repeated code without reopening how the sweeps are computed.

I also leave the surrounding conditions where they are. The check on status has an else side that draws an arc with sweepEnd and the local sweep, so it belongs with the sector code, and the showingLabels and drawing check reads well as a guard around a single call. The methods therefore draw unconditionally and the callers decide when. That keeps each method about one thing, and it means neither has to know about the animation or the label state.

For the values, take a view 180 high with radius 80 and margin 20, a text size of 24 and a magnifier_line_stroke_2 of 2, with primarySweep 90 and reverseSweep 270. Today the first text is "90°" at x 180 and y 90 − 12 + 2 = 80, and the second is "270°" at x 180 and y 90 + 12 + 2 = 104. Under the new method textX is 180, middleY is 90, halfTextSize is 12 and lineOffset is 2, so the same two strings land at 80 and 104. With 225 and 135 on the other side the texts become "225°" and "135°" at those same positions, before and after.

For the square, take a center of (90, 90) and an innerBounds 70 wide and 70 high. Both copies today trace (90, 90), (125, 90), (125, 55), (90, 55) and close. The shared method uses the same expressions in the same order, so the corners are the same. It also keeps the rewind followed by reset. One of them is probably redundant, but dropping it is a separate question, and this work is meant to leave the drawing alone.

A few details need care. I introduce locals for the text position, and the additions still run from left to right in the original order, middle, then half the text size, then the offset, so no float result shifts. The half text size comes from secondaryTextPaint for both lines, even though the first is painted with primaryTextPaint, and I preserve that. Each value is still rounded on its own, so 89.5 and 270.5 show as 90 and 271 as they do now; that oddity is not mine to alter here.

The one new dependency is order: drawDisabledRegion reads innerBounds, so that rectangle has to be filled in for the current sweep before the call. The inlined code has exactly the same requirement, and the calls stand at the same points, so nothing becomes more fragile, but I state it in the method comment because it is less obvious from a distance. Both methods are private, and the activity that owns the lens only uses magnify, stopMagnify, setStatus, isActive and the like, so callers have nothing to adapt to.

A test worth having would record the calls on a canvas for one angle pair from each alternative, with the live values showing, and pin both strings, their coordinates and the paint used for each. A second case would draw the disabled pose and check that the filled region runs right and up from the center with sides of half the innerBounds width and height. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -191,19 +191,7 @@
 
             //Add negative angle area for disabled status
             if (status == Status.DISABLED) {
-                // Disabled mode replaces the second sector with a square running from the center
-                // to the right and up, with side innerArcRadius, over the 270..360 region. In the
-                // DISABLED state the sweeps are 0 and 270, so this matches the second sector's
-                // span.
-                path.rewind();
-                path.reset();
-                path.moveTo(centerX, centerY);
-                path.lineTo(centerX + innerBounds.width() / 2, centerY);
-                path.lineTo(centerX + innerBounds.width() / 2, centerY - innerBounds.height() / 2);
-                path.lineTo(centerX, centerY - innerBounds.height() / 2);
-                path.close();
-
-                canvas.drawPath(path, secondaryPaint);
+                drawDisabledRegion(canvas);
             } else {
                 // The second sector starts where the first ends, so the two together cover the
                 // full circle.
@@ -212,13 +200,7 @@
 
             //Draw Primary and Negative angle values
             if (showingLabels && drawing) {
-                // Text x is 2·radius + margin, which equals the view height because radius = (h −
-                // margin)/2, placing the values just right of the lens. The first value sits above
-                // the center line and the second below it.
-                canvas.drawText(Math.round(primarySweep) + "°", radius * 2 + margin,
-                        getHeight() / 2f - secondaryTextPaint.getTextSize() / 2 + getResources().getDimension(R.dimen.magnifier_line_stroke_2), primaryTextPaint);
-                canvas.drawText(Math.round(reverseSweep) + "°", radius * 2 + margin,
-                        getHeight() / 2f + secondaryTextPaint.getTextSize() / 2 + getResources().getDimension(R.dimen.magnifier_line_stroke_2), secondaryTextPaint);
+                drawAngleValues(canvas, primarySweep, reverseSweep);
             }
 
         } else {
@@ -237,25 +219,14 @@
 
             //Add negative angle area for disabled status
             if (status == Status.DISABLED) {
-                path.rewind();
-                path.reset();
-                path.moveTo(centerX, centerY);
-                path.lineTo(centerX + innerBounds.width() / 2, centerY);
-                path.lineTo(centerX + innerBounds.width() / 2, centerY - innerBounds.height() / 2);
-                path.lineTo(centerX, centerY - innerBounds.height() / 2);
-                path.close();
-
-                canvas.drawPath(path, secondaryPaint);
+                drawDisabledRegion(canvas);
             } else {
                 canvas.drawArc(innerBounds, sweepEnd, secondarySweep, true, secondaryPaint);
             }
 
             //Draw Primary and Negative angle values
             if (showingLabels && drawing) {
-                canvas.drawText(Math.round(primarySweep) + "°", radius * 2 + margin,
-                        getHeight() / 2f - secondaryTextPaint.getTextSize() / 2 + getResources().getDimension(R.dimen.magnifier_line_stroke_2), primaryTextPaint);
-                canvas.drawText(Math.round(secondarySweep) + "°", radius * 2 + margin,
-                        getHeight() / 2f + secondaryTextPaint.getTextSize() / 2 + getResources().getDimension(R.dimen.magnifier_line_stroke_2), secondaryTextPaint);
+                drawAngleValues(canvas, primarySweep, secondarySweep);
             }
         }
 
@@ -270,6 +241,39 @@
         // Adding sin to y matches drawArc's clockwise angles because screen y grows downward.
         canvas.drawLine(centerX, centerY, (float) (centerX + radius * Math.cos(Math.toRadians(sweepEnd))),
                 (float) (centerY + radius * Math.sin(Math.toRadians(sweepEnd))), strokePaint);
+    }
+
+    /**
+     * Draw the square that replaces the second sector in disabled mode. It runs from the center to
+     * the right and up, with side innerArcRadius, over the 270..360 region. In the DISABLED state
+     * the sweeps are 0 and 270, so this matches the second sector's span. Reads innerBounds, which
+     * must be set for the current sweep first.
+     */
+    private void drawDisabledRegion(Canvas canvas) {
+        path.rewind();
+        path.reset();
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX + innerBounds.width() / 2, centerY);
+        path.lineTo(centerX + innerBounds.width() / 2, centerY - innerBounds.height() / 2);
+        path.lineTo(centerX, centerY - innerBounds.height() / 2);
+        path.close();
+
+        canvas.drawPath(path, secondaryPaint);
+    }
+
+    /**
+     * Draw the two degree values just right of the lens. Text x is 2·radius + margin, which equals
+     * the view height because radius = (h − margin)/2. The first value sits above the center line
+     * and the second below it.
+     */
+    private void drawAngleValues(Canvas canvas, float firstSweep, float secondSweep) {
+        float textX = radius * 2 + margin;
+        float middleY = getHeight() / 2f;
+        float halfTextSize = secondaryTextPaint.getTextSize() / 2;
+        float lineOffset = getResources().getDimension(R.dimen.magnifier_line_stroke_2);
+
+        canvas.drawText(Math.round(firstSweep) + "°", textX, middleY - halfTextSize + lineOffset, primaryTextPaint);
+        canvas.drawText(Math.round(secondSweep) + "°", textX, middleY + halfTextSize + lineOffset, secondaryTextPaint);
     }
 
     /**
